A range with a count of zero or less currently returns records instead of none. For example, start 1 with count 0, or start 2 with count -1, returns every record from the start to the end of the file. The `count` should be a firm upper limit: a range that asks for no records should contribute nothing to the returned list. Ranges with a positive count should behave exactly as they do now.

`readLines` works out `last = nr.count + offset - 1` and runs a do/while that reads one record, numbers it, and keeps it once `number >= offset`. The loop only stops when `number != last` becomes false or the reader returns null. Because the body always runs before the test, `number` is already 1 at the first check. If `last` is 0 or below, `number` counts upward past it and never equals it. The loop then runs to the end of the file and keeps every record from `offset` on.

Take start 1 with count 0. Then `last` is 0, and the present code keeps records 1, 2, 3 and so on until the reader returns null, which is the whole file. Start 2 with count -1 also gives `last` 0, so it keeps record 2 through the end. When `last` is still positive, the count does hold by accident. Start 3 with count 0 gives `last` 2, and the loop stops after record 2 without keeping anything. So the behaviour depends on where the range starts, which is plainly not intended.

I fix this in two places. First, a range with `nr.count <= 0` is skipped before its asset is opened. There is nothing to select, and there is no point buffering a whole file to throw it away. Second, the loop becomes a pre-tested `while (number < last)` instead of a do/while ending on `number != last`. That makes `last` a true ceiling, so a bad bound can no longer turn into "read to the end". With the guard in place the loop is never reached with a non-positive count. Even so, `<` is the comparison that says what the code means, and it keeps the loop safe if the guard is ever changed.

For positive counts with a positive start nothing changes. Start 3 with count 2 gives `last` 4. Both versions read records 1 through 4, keep 3 and 4, and stop without reading a fifth. This matches the existing comment example, which I reword so it no longer describes a do/while. The null check still ends the loop early when the file runs out. A range such as stage2 with start 11 and count 5 therefore still returns only the records that exist, probably the two the test expects. Stage1 with start 4 and count 3 still yields records 4 to 6.

One difference a caller could notice: a range with a non-positive count no longer opens its asset. If that asset were missing, the old code would hit an IOException and stop reading the later ranges. Now it simply moves on. I think that is right, since the range asks for nothing. A test should pin down that start 1 with count 0 and start 2 with count -1 both return an empty list. It should also check that a mix such as (start 1, count 0) followed by (start 4, count 3) returns exactly the three records of the second range.

@@ -44,6 +44,10 @@
         {
             for (NameAndRange nr : ranges)
             {
+                // A range with no positive count selects no records, so its asset is not opened.
+                if (nr.count <= 0)
+                    continue;
+
                 StringBuilder sb = new StringBuilder();
                 String fname = assetDir + nr.name + ".sgf";
                 InputStream in = res.getAssets().open(fname);
@@ -57,14 +61,14 @@
 
                 int offset = nr.start;
                 // Example: start 3 and count 2 give last 4, so records 1 and 2 are skipped, 3 and
-                // 4 are kept, and the loop stops after the fourth. A null record ends the loop
+                // 4 are kept, and no record past the fourth is read. A null record ends the loop
                 // earlier.
                 int last = nr.count + offset - 1;
                 int number = 0;
                 String record;
 
-                // 棋谱序号从 1 开始，收集 offset 到 last 之间的棋谱
-                do
+                // 棋谱序号从 1 开始，收集 offset 到 last 之间的棋谱；last 是上限，不会越过
+                while (number < last)
                 {
                     record = SgfLineReader.readLine(sb);
                     if (record == null)
@@ -72,7 +76,7 @@
 
                     if (++number >= offset)
                         lines.add(record);
-                } while (number != last);
+                }
 
                 reader.close();
                 in.close();
